A screen that holds operations data as the base type can read its actions, but it cannot get the same data with some actions left out, for example when one is unavailable to the user. It has to work out which form it has and rebuild that form itself. Make it possible to narrow the actions on either form while keeping everything else on the screen.

TransactionOperationsData exposes transactionsOperationsList as an abstract read-only property, so code holding the base type can look at the actions but has no way to ask for the same screen with fewer of them. Both SimpleList and HeaderList are data classes and have copy, but copy belongs to each concrete class and not to the base. A caller therefore has to branch on the form first, and every such caller repeats the same branch.

Rebuilding by hand is also easy to get subtly wrong, because the constructors have defaults. Take a HeaderList with three actions, progress 80 and menu 7, where the second action should be hidden. A caller that constructs a new HeaderList and forgets the two optional arguments still compiles, but gets progress 50 and menu 0, so hasMenu turns false and the menu is lost along with the action. With filterActions and a predicate that rejects the second action, the result holds the first and third actions, with progress 80 and menu 7 intact. On a SimpleList the equivalent slip loses subTitleResource, which defaults to null.

I declare filterActions as abstract on the base, next to the properties it works with, and implement it in each form through that form's own copy. A single function on the base with a when over the two forms would also work, but it would return only the base type. With overrides, someone who already holds a HeaderList gets a HeaderList back and needs no cast. Using copy and naming only the list also means that a field added to either constructor later is carried over without anyone touching this function. A predicate is better than a list of actions to remove, since the caller decides what matters about a QuickAction and this class needs no knowledge of its fields.

The standard filter keeps the remaining actions in their order and builds a new list, so the original data is unchanged. If the predicate accepts everything, the result has the same actions and the same other values. If it rejects everything, the list is empty; I treat that as a valid result, because whether to show an empty screen is for the caller to decide. No constructor parameter is added, so there is nothing new to put in a Parcel and the write order stays as it is. A new abstract member would oblige any further subclass to implement it, but these two are probably the only ones.

A test should filter each form through a base-typed reference, with every optional argument set to something other than its default, and check that only the action list differs. It should also pin the order of the remaining actions, the case where nothing is left, and that the original still holds all its actions. Passing a filtered HeaderList through a Parcel and back is a worthwhile extra check, since filtered data will probably travel to a screen that way.

@@ -22,6 +22,15 @@
         val subTitleResource: TextResource? = null,
         override val menu: Int = 0,
     ) : TransactionOperationsData() {
+
+        /**
+         * The title, subtitle, analytics screen and menu are carried over as they are.
+         */
+        override fun filterActions(predicate: (QuickAction) -> Boolean): SimpleList {
+            return copy(
+                transactionsOperationsList = transactionsOperationsList.filter(predicate)
+            )
+        }
 
         /**
          * The write order is title, action count, each action, analytics screen, optional
@@ -75,6 +84,17 @@
         override val analyticsScreen: AnalyticsScreen,
         override val menu: Int = 0,
     ) : TransactionOperationsData() {
+
+        /**
+         * The header, progress, list description, analytics screen and menu are carried over
+         * as they are.
+         */
+        override fun filterActions(predicate: (QuickAction) -> Boolean): HeaderList {
+            return copy(
+                transactionsOperationsList = transactionsOperationsList.filter(predicate)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // headerData is written inline before progress, so the reader must take it with
             // HeaderData.CREATOR first.
@@ -120,6 +140,12 @@
     abstract val menu: Int
 
     /**
+     * Returns data for the same screen that holds only the actions the predicate accepts, in
+     * their present order. This object is left unchanged, and the resulting list may be empty.
+     */
+    abstract fun filterActions(predicate: (QuickAction) -> Boolean): TransactionOperationsData
+
+    /**
      * A menu of 0 means no menu, and any other value, negatives included, returns true.
      */
     fun hasMenu() = menu != 0
